The gender screen only recognises a stored gender written exactly as "m" or "f". If the profile holds "M", "Male", "female" or the value with stray spaces, no row gets the right check mark. Tapping the row that matches what is already stored then sends a needless change request instead of simply closing. Any unrecognised value also leaves whatever check the layout shows by default, which can suggest a choice the user never made. The screen should accept these common spellings of the stored value. It should show no check when the stored gender is unknown, and it should still send only "m" or "f".

The screen keeps its choice in `sex`. `initData` copies `mUserBean.gender` into it unchanged. `initView` switches the two check icons only when the stored value equals "m" or "f" exactly. `onClick` sets `sex` to "m" or "f" for the two rows and compares it with the raw stored value through `TextUtils.equals`. When they differ it calls `sendModifyRequest`, otherwise it calls `finish`.

Exact matching is the weakness. The stored gender comes from the user bean, and probably from the server before that. Nothing in this class guarantees that it is lower case or that it is a single letter. Take a stored "M". `initView` matches neither branch, so the icons keep their layout defaults. Tapping the boy row sets `sex` to "m", `TextUtils.equals("m", "M")` is false, and a modify request goes out for a value the user did not change. A stored "female" behaves the same way for the girl row. An empty or unknown value also leaves the layout's default visibility in place. If that default shows a check, the screen claims a gender that is not on record.

I want one place that maps the stored value to the two codes the screen works with. A private static `normalizeGender` trims the value and lower-cases it with `Locale.US`. It returns "m" for "m" or "male", "f" for "f" or "female", and null for empty or unrecognised input. A fixed locale matters because the default locale can change how letters are lower-cased. The method needs a new `java.util.Locale` import.

The normalised value has to be used on both sides of every comparison. `initData` stores `normalizeGender(mUserBean.gender)` in `sex`. `onClick` compares `sex` with `normalizeGender(mUserBean.gender)` rather than the raw field. Consistency matters because of clicks on other views. `onClick` forwards every click to `super.onClick` and then falls through to the comparison even when neither row was tapped. Today `sex` still equals the raw stored value then, so the screen finishes. If only `initData` normalised and the comparison stayed raw, a stored "M" would produce a request on any unrelated click handled there. With both sides normalised, an untouched `sex` still equals the normalised stored value and the screen still finishes.

The icon toggling is written out four times, twice in `initView` and once per row in `onClick`. I replace it with a small `showSelection(String)`. It makes the boy icon visible only for "m" and the girl icon visible only for "f", and hides both for anything else, including null. The rows call it after setting `sex`. `initView` calls it with the normalised stored value. This also settles the unknown case: instead of relying on the layout default, the screen shows no check until the user picks one. That is a visible difference and belongs in the task. Another option is to keep the nested if in `initView` and only add more `equals` checks. That would spread the spelling rules over several places and leave the comparison in `onClick` exact, so the needless request would remain.

I do not normalise inside `modifyInfo` or `getRequestParams`. Once `initData` has run, `sex` already holds either a normalised code or null. The rows only ever set "m" or "f", and a request goes out only after a row tap, so the server still receives "m" or "f" and `mUserBean.gender` is still written in the same form. The stored format does not change. A stored "M" that the user confirms by tapping the boy row is not rewritten to "m", because no request is sent. I think that is right: the screen should not change data the user did not change.

Two examples. Stored gender " Male ": today no icon changes, `sex` is " Male ", and tapping the boy row gives `TextUtils.equals("m", " Male ")` false, so a request is sent. With the change, `normalizeGender` returns "m", the boy check shows, `sex` is "m", and tapping the boy row compares "m" with "m" and finishes. Tapping the girl row sets "f" and sends the request, as it should. Stored "x": today the icons keep their layout defaults. With the change, both checks are hidden and `sex` is null. Tapping either row sets a code that differs from null, so a request is sent, the same outcome as today.

The edge cases are null and empty stored values. `TextUtils.isEmpty` handles both before `trim` is called. A value made only of spaces trims to an empty string, matches nothing and yields null. `mUserBean` is already dereferenced unconditionally in this class, so I add no guard for it. `initData` still calls `super.initData()` first, which the existing comment says loads `mUserBean`, so `normalizeGender` sees the loaded value.

The header comment describes `sex` as starting as the stored gender, and the comments in `initView` and `onClick` describe exact matching and the raw comparison. All three become false, so I rewrite them to describe normalisation and the hidden-check state. The public `launch` method and the overridden hooks keep their signatures, so the account settings screen and the existing test that navigates to this activity are unaffected.

A test should pin down several cases. A stored "M" or "female" shows the matching check, and tapping that same row finishes without a request. An empty or unknown stored value shows neither check. Tapping a row for an unknown stored value sends "m" or "f". A click on a non-row view still finishes when nothing changed. It would also be worth asserting the value put into the request params for the "gender" key after a girl-row tap.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's gender with two selectable rows, each marked by a check icon. sex starts as the
- * stored gender in initData, and a row tap sets it to "m" or "f". If that differs from the stored
- * value the shared request is sent; otherwise the screen closes. modifyInfo copies sex into the
- * user only after the server accepts the change.
+ * stored gender normalized to "m", "f" or null in initData, and a row tap sets it to "m" or "f".
+ * If that differs from the normalized stored value the shared request is sent; otherwise the
+ * screen closes. modifyInfo copies sex into the user only after the server accepts the change.
  */
 package com.ixdetro.cartoon.view.common.user.modify;
 
@@ -13,6 +13,8 @@
 
 import com.ixdetro.cartoon.R;
 import com.ixdetro.volley.RequestParams;
+
+import java.util.Locale;
 
 public class ModifySexActivity extends ModifyUserInfoActivity {
 	
@@ -54,20 +56,9 @@
 		mGirlRl = findViewById(R.id.girl_rl);
 		mBoyIcon = findViewById(R.id.bog_icon_iv);
 		mGirlIcon = findViewById(R.id.girl_icon_iv);
-		// Only "m" and "f" switch the icons; an empty or other value leaves the layout's default
-		// visibility.
-		if(!TextUtils.isEmpty(mUserBean.gender))
-		{
-			if(mUserBean.gender.equals("m"))
-			{
-				mBoyIcon.setVisibility(View.VISIBLE);
-				mGirlIcon.setVisibility(View.GONE);
-			}else if(mUserBean.gender.equals("f"))
-			{
-				mBoyIcon.setVisibility(View.GONE);
-				mGirlIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		// The stored value is normalized first, so "M", "male", "F" or "female" mark the right row;
+		// an empty or unknown value hides both checks.
+		showSelection(normalizeGender(mUserBean.gender));
 		
 		mBoyRl.setOnClickListener(this);
 		mGirlRl.setOnClickListener(this);
@@ -78,7 +69,7 @@
 		super.initData();
 		// super.initData must run first because it loads mUserBean; the base onCreate calls this
 		// before initView.
-		sex = mUserBean.gender;
+		sex = normalizeGender(mUserBean.gender);
 	}
 
 	@Override
@@ -87,18 +78,16 @@
 		super.onClick(v);
 		if(v.getId() == R.id.boy_rl)
 		{
-			mBoyIcon.setVisibility(View.VISIBLE);
-			mGirlIcon.setVisibility(View.GONE);
 			sex = "m";
+			showSelection(sex);
 		}else if(v.getId() == R.id.girl_rl)
 		{
-			mBoyIcon.setVisibility(View.GONE);
-			mGirlIcon.setVisibility(View.VISIBLE);
 			sex = "f";
+			showSelection(sex);
 		}
-		// TextUtils.equals handles null. With a stored "m", tapping the girl row gives "f" and
-		// sends a request, while tapping the boy row just finishes.
-		if(!TextUtils.equals(sex, mUserBean.gender))
+		// Both sides are normalized and TextUtils.equals handles null. With a stored "M", tapping
+		// the girl row gives "f" and sends a request, while tapping the boy row just finishes.
+		if(!TextUtils.equals(sex, normalizeGender(mUserBean.gender)))
 		{
 			sendModifyRequest() ;
 		}else
@@ -110,4 +99,33 @@
 		
 	}
 
+	/**
+	 * Maps the stored gender to "m" or "f", accepting any case, surrounding spaces and the full
+	 * words "male" and "female". Returns null for an empty or unknown value.
+	 */
+	private static String normalizeGender(String gender) {
+		if(TextUtils.isEmpty(gender))
+		{
+			return null;
+		}
+		String value = gender.trim().toLowerCase(Locale.US);
+		if(value.equals("m") || value.equals("male"))
+		{
+			return "m";
+		}else if(value.equals("f") || value.equals("female"))
+		{
+			return "f";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the check on the row matching gender ("m" or "f") and hides the other one; for any
+	 * other value, including null, both checks are hidden.
+	 */
+	private void showSelection(String gender) {
+		mBoyIcon.setVisibility("m".equals(gender) ? View.VISIBLE : View.GONE);
+		mGirlIcon.setVisibility("f".equals(gender) ? View.VISIBLE : View.GONE);
+	}
+
 }
